The product terms page loses its content every time it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. Each time it goes back to the server for the same product, the five fields stay blank until the reply arrives, and a failure shows the alert again. Once the terms are loaded, they should survive recreation and show at once, without a new request. A page whose load never succeeded should still fetch again as it does now, so the user gets a fresh attempt.

Today onCreate inflates the layout, binds the views with ButterKnife and always calls loadData. That sets the title, builds a HomelnvestmenMoreDetailInteractor and calls requestMoreDetail with the "id" extra. Nothing looks at savedInstanceState. When the activity is destroyed and rebuilt, the new instance starts empty and fires the request again. The filled text views are thrown away even though they hold exactly what the request would return.

The need comes straight from the activity's job. It is a read-only page showing five server strings, so saving those strings in the instance state Bundle is cheap and exact. I do not want to keep the InvestmenMoreDetailInfo object, because it is built from a JSONObject and probably is not Parcelable. Re-parsing a stored JSON reply would also mean saving the raw response, which setSuccessResponse never keeps. Instead I save what the views show, with getText and putCharSequence, and put it back with setText. That also means the start amount, which is shown as the value followed by "元起", comes back exactly as shown. Saving the raw value would need the suffix appended a second time. If getStartMoney gives 100, the view reads "100元起" and the restored view reads "100元起", not "100元起元起".

I only save when something was really loaded. A new flag, detailLoaded, is set to true at the end of the success branch of setSuccessResponse. The failure branch and the silent branch return early and never set it. In onSaveInstanceState I call super first, then return if the flag is false. Otherwise I write a boolean marker and the five texts under private keys. These keys live only in the Bundle the system hands back to the same activity, so no server format or stored setting is touched.

On the way back, onCreate passes savedInstanceState into loadData. The title and the interactor are still set up in every case. That matters because retry calls interactor.request and the field comment says it expects a non-null interactor. If the Bundle carries the marker, I fill the views from it, set detailLoaded again so a second rotation saves them too, and skip requestMoreDetail. If the Bundle is null or lacks the marker, requestMoreDetail runs with the intent's "id" as before. I keep a no-argument loadData that delegates with null, so anything that calls loadData() still gets the old behaviour. The restore runs after ButterKnife.inject, so the views exist when setText is called. I extend the comment above inject to say so.

Take two cases. First, a fresh start: savedInstanceState is null, so the request goes out exactly as today. Second, a rotation after a successful load that showed "100元起" and some repayment type. Today the new instance shows empty views, sends a second request and fills them again when it returns. With the change it shows "100元起" and the same repayment type at once and sends nothing. After a failed load the flag is false, no marker is saved, and the recreated page requests again as it does today.

One edge case is the left label, tv_shzr_left. It holds getRepaymentTitle and sits under an id named for the repayment row. I save and restore it like the others, under its own key, so the page comes back with the same label it had. Another is a request still in flight when the activity is torn down. The flag is still false then, so the new instance simply asks again. That matches today's behaviour.

The class comment at the top says loadData always asks the interactor for the product. That will no longer be true after a restore, so I reword it to describe the saved-state path as well.

A test should pin down four things. After a successful response, recreating the activity shows the same five texts and does not call requestMoreDetail. The start amount text does not gain a second suffix. After a failure response, recreation triggers a new request. And retry still works after a restore, because the interactor has been built.

@@ -1,9 +1,10 @@
 /*
  * Shows product terms fetched from the server. onCreate inflates the layout and binds the views,
- * then loadData sets the title and asks the more-detail interactor for the product whose id
- * arrived in the intent extra "id". The interactor reports back through setSuccessResponse, which
- * either fills five text views or shows an alert. retry resends a failed call through the same
- * interactor.
+ * then loadData sets the title and, unless a previous instance saved already loaded terms, asks
+ * the more-detail interactor for the product whose id arrived in the intent extra "id". The
+ * interactor reports back through setSuccessResponse, which either fills five text views or shows
+ * an alert. Once filled, the texts are kept across recreation through the instance state, so they
+ * are shown again without a new request. retry resends a failed call through the same interactor.
  */
 package com.welberel.financing.main.home.investment.investdetail;
 
@@ -44,20 +45,41 @@
      */
     HomelnvestmenMoreDetailInteractor interactor;
 
+    private static final String STATE_LOADED = "state_moredetail_loaded";
+    private static final String STATE_QTJE = "state_moredetail_qtje";
+    private static final String STATE_QXSJ = "state_moredetail_qxsj";
+    private static final String STATE_HKFS = "state_moredetail_hkfs";
+    private static final String STATE_SHZR = "state_moredetail_shzr";
+    private static final String STATE_SHZR_LEFT = "state_moredetail_shzr_left";
+
+    /**
+     * True once setSuccessResponse or a restore has filled the text views, so that
+     * onSaveInstanceState keeps them for the next instance.
+     */
+    boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investment_moredetail_layout);
         // Must run after setContentView, since the views are looked up in the inflated layout and
-        // setSuccessResponse later writes to them.
+        // setSuccessResponse or a restore from savedInstanceState later writes to them.
         ButterKnife.inject(this);
-        loadData();
+        loadData(savedInstanceState);
     }
 
     void loadData(){
+        loadData(null);
+    }
+
+    void loadData(Bundle savedState){
         CommonTitleLayout title = (CommonTitleLayout) findViewById(R.id.common_title);
         setupTitle(title, "产品说明");
         interactor = new HomelnvestmenMoreDetailInteractor(this,this);
+        if (savedState != null && savedState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedState);
+            return;
+        }
         interactor.requestMoreDetail(getIntent().getStringExtra("id"));
     }
 
@@ -92,5 +114,29 @@
         tv_qxsj.setText(moreDetailInfo.getInterestTime());
         tv_shzr.setText(moreDetailInfo.getRedeemTransfer());
         tv_shzr_left.setText(moreDetailInfo.getRepaymentTitle());
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that really arrived are kept; a page that never loaded fetches again.
+        if (!detailLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        // The shown text is kept as is, so the start amount already carries its suffix.
+        outState.putCharSequence(STATE_QTJE, tv_qtje.getText());
+        outState.putCharSequence(STATE_QXSJ, tv_qxsj.getText());
+        outState.putCharSequence(STATE_HKFS, tv_hkfs.getText());
+        outState.putCharSequence(STATE_SHZR, tv_shzr.getText());
+        outState.putCharSequence(STATE_SHZR_LEFT, tv_shzr_left.getText());
+    }
+
+    private void restoreDetail(Bundle savedState) {
+        tv_qtje.setText(savedState.getCharSequence(STATE_QTJE));
+        tv_qxsj.setText(savedState.getCharSequence(STATE_QXSJ));
+        tv_hkfs.setText(savedState.getCharSequence(STATE_HKFS));
+        tv_shzr.setText(savedState.getCharSequence(STATE_SHZR));
+        tv_shzr_left.setText(savedState.getCharSequence(STATE_SHZR_LEFT));
+        detailLoaded = true;
     }
 }
